The Show Answer and My Answer buttons repaint the eight Yes/No answers with flat rectangular fills, while everywhere else on the screen those answers use rounded backgrounds. After toggling either button, the answers lose their rounded shape and their pressed look, and the screen looks inconsistent. Both views should keep the rounded look, with the same fills they show today.

Every other place that colours an answer view uses MediaHelper.createColoredRoundButtonDrawable. That covers the constructor, originalColor and the darkening of a picked answer, and each call passes "#00b8d4" as the first colour. The two show handlers at the end of onClick are different: they call setBackgroundColor with Color.parseColor. The comment above the showBox branch admits that this replaces the rounded drawables with flat colours. So once the learner presses the show button, every answer from index 1 to 8 becomes a plain rectangle. Pressing the other button does not restore the shape either, because it also uses setBackgroundColor. The only way back to rounded is to click a Yes or No again, since that path goes through originalColor. Most likely that cannot happen after submit, because submit locks those views. The first colour in those drawable calls is probably a pressed-state colour, so that feedback is lost as well.

The fix is to paint through the same drawable factory in both handlers. I will add a small private helper that takes a TextView and a fill string and sets the rounded drawable with "#00b8d4" and the given fill, exactly like the existing calls. Both branches will then use it. I could also inline the full createColoredRoundButtonDrawable call five times, as originalColor does. A helper keeps the two branches short and makes sure the pressed colour and corner argument match the rest of the file. I won't reuse originalColor itself: it takes resource ids and always sets the pair back to unselected gray, while the show branch needs green and gray by index.

In the restore branch, the present code first sets the gray and then overwrites it with "#263238" when the view sits in savedText. With a drawable that would build two objects per picked view. So I will choose the fill string first: "#78909c" for i < 5 and "#607984" otherwise, replaced by "#263238" when any savedText slot is the same view. Then I apply it once. Null slots for unanswered rows still match nothing, as before. The green set stays at indexes 1, 3, 6 and 8, and the gray for the others stays "#78909c". The Color import is no longer needed by these branches, but I leave the import list alone. The comment above the showBox branch has to change, because it describes the flat-colour behaviour.

Take a learner who picked YesTxt1, then pressed show and then the my-answer button. Today YesTxt1 ends as a flat #263238 rectangle and NoTxt1 as a flat #607984 rectangle. With the change, YesTxt1 gets the same rounded #263238 drawable it had right after being picked, and NoTxt1 gets the rounded #607984 it had from originalColor. In show mode, YesTxt2 (index 2) today is a flat #78909c box. It becomes a rounded #78909c button, identical to its untouched state from the constructor.

A test should check that after each show toggle, every answer view's background is the rounded drawable type with the expected fill. It should also cover an unanswered row: both of its views must come back in their own unselected grays and not in the picked colour.

@@ -128,6 +128,14 @@
     private void originalColor(int a, int b){
         findViewById(a).setBackground(MediaHelper.createColoredRoundButtonDrawable("#00b8d4", "#78909c", 0));
         findViewById(b).setBackground(MediaHelper.createColoredRoundButtonDrawable("#00b8d4", "#607984", 0));
+    }
+
+    /**
+     * Gives an answer view the rounded background with the given fill, the same shape and pressed
+     * colour the constructor and originalColor use, so the show buttons keep the rounded look.
+     */
+    private void roundFill(TextView t, String fill){
+        t.setBackground(MediaHelper.createColoredRoundButtonDrawable("#00b8d4", fill, 0));
     }
 
     @Override
@@ -194,34 +202,32 @@
         }
 
         // Swaps to myShowBox and paints answers 1, 3, 6 and 8 (YesTxt1, YesTxt3, NoTxt2, NoTxt4)
-        // green and the rest gray. setBackgroundColor replaces the rounded drawables with flat
-        // colors.
+        // green and the rest gray, keeping the rounded backgrounds used everywhere else.
         if(v == showBox.getChildAt(0)){
             myShowBox.setVisibility(View.VISIBLE);
             showBox.setVisibility(View.INVISIBLE);
 
             for(int i=1; i<txtVwsId.length; i++){
                 if(i==1 || i==3 || i==6 || i==8)
-                    textVws[i].setBackgroundColor(Color.parseColor("#00744c"));
+                    roundFill(textVws[i], "#00744c");
                 else
-                    textVws[i].setBackgroundColor(Color.parseColor("#78909c"));
-            }
-        }
-        // Swaps back and repaints every answer in its unselected gray, then darkens those held in
-        // savedText so the picks show again. Null slots for unanswered rows match nothing.
+                    roundFill(textVws[i], "#78909c");
+            }
+        }
+        // Swaps back and repaints every answer in its unselected gray, or darkened if it is held in
+        // savedText, so the picks show again. Null slots for unanswered rows match nothing.
         if(v == myShowBox.getChildAt(0)){
             myShowBox.setVisibility(View.INVISIBLE);
             showBox.setVisibility(View.VISIBLE);
 
             for(int i=1; i<txtVwsId.length; i++){
-                if(i < 5)
-                    textVws[i].setBackgroundColor(Color.parseColor("#78909c"));
-                else
-                    textVws[i].setBackgroundColor(Color.parseColor("#607984"));
+                String fill = (i < 5) ? "#78909c" : "#607984";
 
                 for(int j=0; j<savedText.length; j++)
                     if(textVws[i] == savedText[j])
-                        textVws[i].setBackgroundColor(Color.parseColor("#263238"));
+                        fill = "#263238";
+
+                roundFill(textVws[i], fill);
             }
         }
     }
